The setspawn command builds and sends its chat replies the same way in five places. Each one reads a text from the config, puts the prefix in front, converts the `&` colour codes and sends the result. The spawn counter is also read and raised through a longer branch and two more statements than it needs. This repetition buries the actual spawn logic, and it invites drift if one reply is changed and the others are not. I want the command tidied so that every reply goes through one shared path. The texts players see, the saved spawn data and the command's results must stay exactly as they are.

Every branch of the command ends in the same few steps. It looks up a string in the plugin config under some path. It glues `Prefix + " " +` in front of it. It passes that to `ChatColor.translateAlternateColorCodes('&', ...)` and calls `sendMessage` on a player or a sender. This happens for the success text `Messages.SetSpawn` and for the error texts `Errors.CantSaveFile`, `Errors.SetSpawnUsage`, `Errors.NoPermissions` and `Errors.NoPlayer`. Only the path and the receiver differ. The success text also gets its `%spawn%` placeholder filled in before sending.

Because each copy spells out the colour conversion and the prefix spacing on its own, a change to how replies look has to be made five times. The copies can easily stop matching. The nested else chain at the bottom of the method is also mostly this boilerplate. That makes it harder to see which condition each reply belongs to.

I plan to add two small private helpers to the class. The first, `send`, takes a receiver, the prefix and an already-resolved message. It performs the exact concatenation and conversion the copies do today. The second, `sendConfigured`, takes a config path instead of a message, looks it up through `this.plugin.getConfig().getString(path)` and hands it to `send`.

The success reply keeps its own lookup and its `replaceAll` on `%spawn%`, because it needs the placeholder substituted first, and then calls `send`. The four plain replies each become one `sendConfigured` call. `send` is typed on `CommandSender` because the not-a-player branch replies to `sender` rather than `p`, and `Player` is a `CommandSender`, so one signature covers all five.

I keep the prefix as the `Prefix` local read once at the top and pass it in, rather than having the helper read it again. That keeps a single prefix read per command and leaves the top of the method untouched. An alternative would be to flatten the nesting into guard clauses with early returns. That would re-indent the whole spawn-writing body and mix a layout change into this tidy-up, so I leave the structure as it is. The final `return true` also stays, together with its comment.

The output must be byte-for-byte what it is today. Take a prefix of `&7[PB]` and a NoPlayer text of `&cOnly players`. Today the console receives the converted form of `&7[PB] &cOnly players`, with the `&` codes turned into section signs. With the helpers, `sendConfigured` resolves the same path, `send` builds the same `Prefix + " " + message` string and converts it the same way. A missing prefix or message still concatenates as the text `null`, exactly as now, because Java string concatenation is unchanged. The helper adds no null check, and it should not, since that would change what users see.

The second piece is the spawn counter. Today `spawns` is declared near the top of the `args.length == 0` branch. Later it is set through an if/else on `main.loc.contains("spawns")`, taking `getInt("spawns")` or `0`, and then raised with a separate `spawns = spawns + 1`. I fold that into one assignment: `(main.loc.contains("spawns") ? main.loc.getInt("spawns") : 0) + 1`. I deliberately keep the `contains` check instead of switching to the `getInt` overload with a default. The two are not guaranteed to agree when a config has defaults or the stored value is not an integer. Keeping `contains` preserves the current meaning exactly.

The outer `int spawns;` declaration stays where it is, so this stays a single, local simplification. The example comment about spawns at 2 moves onto that one statement, and it still holds true. I also fold the split `Location arena; arena = p.getLocation();` into one declaration while I am in that block.

For the counter, with no `spawns` key in `main.loc` the old lines give 0, then 1, and write `Spawn1.*` with `spawns` set to 1. The new expression gives `0 + 1`, which is 1. With `spawns` at 2, both versions give 3, write `Spawn3.*` and store 3. The counter is still set in memory before `main.loc.save(main.locations)`. So the comment about a failed save leaving it raised stays correct, and the `SpawnN.X/Y/Z/Yaw/Pitch` keys the build command reads back do not change.

I am not touching the world handling, the world comparison, the key strings, the `IOException` handling with `printStackTrace`, or the order of checks. Everything a player or an admin can observe stays the same. That covers which message appears for which situation, the permission node `paintball.setup`, the saved file layout and the always-`true` return.

Nothing outside the class needs to change. The command is registered through `getCommand("setspawn").setExecutor(new CMD_SetSpawn(this))`, and the constructor and `onCommand` signature stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down each branch's reply. A console sender gets the NoPlayer text. A player without `paintball.setup` gets NoPermissions. A player passing any argument gets SetSpawnUsage. A player in the wrong world gets no message at all. A successful call gets the SetSpawn text with `%spawn%` replaced. Each should be checked against the exact prefixed, colour-converted string. A second test should call the command twice on an empty `main.loc` and check that `spawns` ends at 2, with `Spawn1.X` and `Spawn2.X` both present.

@@ -53,25 +53,17 @@
 						
 						// Befindet sich der Spieler in der richtigen Welt?
 						if(p.getLocation().getWorld() == world) {
-							// Anzahl der Spawns auslesen oder erstellen
-							if(main.loc.contains("spawns")) {
-								// Example: with spawns at 2, this call writes Spawn3.* and sets
-								// spawns to 3. The counter is set in memory before the save, so a
-								// failed save still leaves it raised for the next call.
-								spawns = main.loc.getInt("spawns");
-							} else {
-								spawns = 0;
-							}
-							
-							// Spawns um 1 erhöhen
-							spawns = spawns + 1;
+							// Anzahl der Spawns auslesen oder erstellen und um 1 erhöhen.
+							// Example: with spawns at 2, this call writes Spawn3.* and sets
+							// spawns to 3. The counter is set in memory before the save, so a
+							// failed save still leaves it raised for the next call.
+							spawns = (main.loc.contains("spawns") ? main.loc.getInt("spawns") : 0) + 1;
 							
 							// Update Anzahl
 							main.loc.set("spawns", spawns);
 							
 							// Standort erstellen
-							Location arena;
-							arena = p.getLocation();
+							Location arena = p.getLocation();
 							
 							// Standort Speichern
 							main.loc.set("Spawn" + spawns + ".X", arena.getX());
@@ -86,29 +78,35 @@
 								String SetArena = this.plugin.getConfig().getString("Messages.SetSpawn");
 								// %spawn% in the configured message becomes the new spawn number.
 								SetArena = SetArena.replaceAll("%spawn%", String.valueOf(spawns));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArena));
+								send(p, Prefix, SetArena);
 							} catch (IOException e) {
 								e.printStackTrace();
-								String CantSaveFile = this.plugin.getConfig().getString("Errors.CantSaveFile");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CantSaveFile));
+								sendConfigured(p, Prefix, "Errors.CantSaveFile");
 							}
 						}
 					} else {
-						String Usage = this.plugin.getConfig().getString("Errors.SetSpawnUsage");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Usage));
+						sendConfigured(p, Prefix, "Errors.SetSpawnUsage");
 					}
 				} else {
-					String NoPerms = this.plugin.getConfig().getString("Errors.NoPermissions");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
+					sendConfigured(p, Prefix, "Errors.NoPermissions");
 				}
 			} else {
-				String NoPlayer = this.plugin.getConfig().getString("Errors.NoPlayer");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPlayer));
+				sendConfigured(sender, Prefix, "Errors.NoPlayer");
 			}
 		}
 		// Always true, so the server never adds the usage text; the SetSpawnUsage message covers
 		// extra arguments instead.
 		return true;
 	}
+	
+	// Sendet eine Nachricht mit Prefix und umgewandelten Farbcodes
+	private void send(CommandSender target, String Prefix, String message) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + message));
+	}
+	
+	// Liest eine Nachricht aus der Config und sendet sie mit Prefix
+	private void sendConfigured(CommandSender target, String Prefix, String path) {
+		send(target, Prefix, this.plugin.getConfig().getString(path));
+	}
 
 }
